The live home page loses track of its own refresh. If the page resumes or Wi-Fi returns during a pull-to-refresh, the extra top-room reload disturbs the count, and the spinner may never stop. When some sections fail and the rest are empty, the user can get a blank page with no message. A failure view can also stay up after a retry brought content back.

Each answer to a full refresh should count exactly once, and top-only reloads not at all. When nothing has content, show load-failed if any section failed, otherwise no-data. When something has content, show the list.

The page judges a refresh by three counters: requestNum for answers, requestError for failures and requestEmpty for sections without data. They are compared with requestTotal, which is probably the number of requests a full refresh sends; the comment at the end of resolveResultData speaks of four answers. The counters are sound enough when all sections behave alike. They go wrong as soon as outcomes are mixed, or as soon as a top-only reload overlaps a full one.

The overlap is the worst case. refreshTopRoom sets all three counters to zero before it sends its single tagged request. Its only guard is isRefresh, and the comment on that field says it becomes true only in initExtra. So the first load is protected, but a later pull by the user is not.

Take a pull with two answers already in, so requestNum is 2. A top-only reload starts and puts it back to 0. The two outstanding answers and the top-only one bring it to 3. The check requestNum >= requestTotal needs 4, so refreshComplete is not called and the spinner keeps turning. Once top-only requests stay out of the tally, the same sequence goes 2, 3, 4 and the gesture ends.

The reverse order is wrong too. A top-only answer that arrives after a full refresh has begun is counted as one of its four answers, since requestNum++ runs whatever the tag. The spinner could then stop while a section is still loading. Ignoring answers tagged topRefreshTag cures both directions, and both handlers already read that tag, so I need no new way of telling the requests apart.

I could instead have refreshTopRoom return early during any full refresh. I don't like that, because the page may have been paused and resumed after the full refresh delivered its top room, and then the reload is probably what restarts the video. Letting the two run side by side, with only one of them counted, keeps that behaviour.

The second problem is that one answer can land in more than one counter. An unsuccessful LiveBaseResult raises requestError once, and once more if it carries a tag other than topRefreshTag. If it is the match, ad or room result with no usable data, it raises requestEmpty as well. In onRequestError the opposite happens: an error with some other tag counts as answered but not as failed. With double counting, two tagged failures already give requestError 4 and bring up the failure view before the other sections have replied.

The third problem is the mixed outcome. Suppose the top-room request ends in an untagged VolleyError and the other three sections succeed with nothing in them. Today that gives requestNum 4, requestError 1 and requestEmpty 3. Neither comparison with 4 holds, so no view is chosen and the user looks at an empty page. With the new rule, failures plus empties equal the number of answers, so nothing has content, and because requestError is 1 the load-failed view appears.

A related mix shows the wrong message today. If the match, ad and room results all come back unsuccessful without a tag and without data, and the top room is merely empty, requestError is 3 and requestEmpty is 4, so the page says there is no data. I prefer load-failed whenever at least one section failed, because the page does not know what that section holds. The plain no-data view is then kept for four honest empties.

So I want one place, recordAnswer, that both handlers call with the tag and the outcome. It returns at once for a top-only tag, raises requestNum, then raises either requestError or requestEmpty but never both. Until requestNum reaches requestTotal it does nothing further. After that it ends the gesture just as now, including clearing isRefresh only when the pull layout is refreshing, and then picks what to show. Each section branch in resolveResultData merely says whether it was empty, and the visibility calls beside those lines stay as they are.

The remaining gap is the way back from an empty view. At present the recycler is put back only in dealPullDown, which resolveResultData calls for a LiveRoomListResult. If a retry loads the top room but the room list request ends in a VolleyError, onRequestError never gets there, and the old failure view stays over content that has arrived. I move that swap into restoreListView, used by dealPullDown under its existing condition and by recordAnswer when a finished refresh has content.

Calling it twice in one refresh is harmless, because it returns when mNoDataView is null and it nulls that field after the swap. The usual order, where rooms arrive and dealPullDown restores the list early, therefore still shows the grid without waiting for slower sections. addSecurityRecyclerView is inherited and I rely on it exactly as dealPullDown does now.

I considered keeping a record per section rather than plain counts. A VolleyError gives these handlers only its tag, so knowing which section failed would mean tagging all requests. The decision needs only how many answers failed and how many were empty, so the existing three integers are enough. A finished refresh has content exactly when requestError plus requestEmpty is less than requestNum.

Nothing changes in how the page is created: LauncherActivity obtains it through newInstance, and AppStartTest only checks that the shown fragment is of this class. What a user notices is the spinner ending reliably, a message in mixed cases, load-failed replacing no-data where a section failed, and the list returning after a partly successful retry. A top-only answer still never touches the empty view by itself. The comments on the counters, both handlers and refreshTopRoom have to follow the new rules.

Tests should pin the mixes. One error plus three empties gives load-failed, four empties give no-data, and four failures give load-failed. Two tagged failures on their own must show nothing yet. A top-only reload in the middle of a pull must leave the gesture ending on the fourth full-refresh answer, whether the tagged answer comes before or after it. Finally, starting from a failure view, a retry with a top room and a failed room list must bring the list back.

@@ -313,21 +313,15 @@
     }
 
     /**
-     * Every response counts toward requestNum. A failed LiveBaseResult adds one to requestError,
-     * plus one more when it carries a tag other than topRefreshTag. Each result type then shows or
-     * hides its header section, and empty data adds to requestEmpty.
+     * Each result type shows or hides its header section and notes whether it was empty. The
+     * outcome is then passed once to recordAnswer, where an unsuccessful LiveBaseResult counts as
+     * failed even if its data is empty too.
      */
     @Override
     public void resolveResultData(IResult iResult) {
         String tag = (String) iResult.getTag();
-        requestNum++;
-        if (iResult instanceof LiveBaseResult) {
-            if (!((LiveBaseResult) iResult).isSuccess()) {
-                if (tag != null && !TextUtils.equals(tag, topRefreshTag))
-                    requestError++;
-                requestError++;
-            }
-        }
+        boolean failed = iResult instanceof LiveBaseResult && !((LiveBaseResult) iResult).isSuccess();
+        boolean empty = false;
         // When a top room exists, its layout is sized and shown, and its ids are stored before
         // initMessageService and the pay check read them. queryIpInfo then starts the playback
         // chain.
@@ -348,7 +342,7 @@
                     queryIpInfo();
                 } else {
                     liveTopLayout.setVisibility(View.GONE);
-                    requestEmpty++;
+                    empty = true;
                 }
             } else {
                 liveTopLayout.setVisibility(View.GONE);
@@ -370,7 +364,7 @@
                 });
                 mBannerView.setIndicatorVisible(false);
             } else {
-                requestEmpty++;
+                empty = true;
                 mLayoutRecommend.setVisibility(View.GONE);
             }
         } else if (iResult instanceof HomeAdsResult) {
@@ -382,7 +376,7 @@
                 adsBean = result.data;
                 com.bumptech.glide.Glide.with(getActivity()).load(adsBean.getAdImg()).asBitmap().placeholder(R.drawable.placeholder_grey_big).into(mAdView);
             } else {
-                requestEmpty++;
+                empty = true;
                 mAdView.setVisibility(View.GONE);
             }
         } else if (iResult instanceof LiveRoomListResult) {
@@ -392,53 +386,54 @@
             if (items != null && items.size() != 0) {
                 mNaviAllRoom.setVisibility(View.VISIBLE);
             } else {
-                requestEmpty++;
+                empty = true;
                 mNaviAllRoom.setVisibility(View.GONE);
             }
             dealPullDown(items != null && items.size() > 8 ? items.subList(0, 8) : items);
         }
-        // The refresh gesture ends only after all four answers. A top-only refresh resets the
-        // counters and sends one request, so on its own it never gets here.
-        if (requestNum >= requestTotal) {
-            if (mPullLayout.isRefreshing()) {
-                mPullLayout.refreshComplete();
-                this.isRefresh = false;
-            }
-        }
-
-        // The failure view takes priority over the no-data view. Four empty sections, for example,
-        // show the no-data view.
-        if (requestError >= requestTotal) {
+
+        recordAnswer(tag, failed, empty);
+    }
+
+    /**
+     * Every request error is a failed answer; recordAnswer leaves out those of a top-only refresh.
+     * plbsvLoading is bound in initView, so this assumes the view exists.
+     */
+    @Override
+    public void onRequestError(VolleyError error) {
+        plbsvLoading.hideLoadingView();
+        recordAnswer((String) error.getTag(), true, false);
+    }
+
+    /**
+     * Counts one answer of a full refresh as failed, empty or with content. Answers tagged
+     * topRefreshTag are ignored, so a top-only refresh may overlap a full one. The last answer
+     * ends the pull gesture and decides between the list and an empty view.
+     */
+    private void recordAnswer(String tag, boolean failed, boolean empty) {
+        if (TextUtils.equals(tag, topRefreshTag)) return;
+        requestNum++;
+        if (failed) {
+            requestError++;
+        } else if (empty) {
+            requestEmpty++;
+        }
+        if (requestNum < requestTotal) return;
+
+        if (mPullLayout.isRefreshing()) {
+            mPullLayout.refreshComplete();
+            this.isRefresh = false;
+        }
+
+        if (requestError + requestEmpty < requestNum) {
+            // At least one section has content, so an empty view left by an earlier refresh goes.
+            restoreListView();
+        } else if (requestError > 0) {
+            // One failure is enough: the page cannot claim that there is no data.
             showNoDataView(NoDataView.NoDataType.TYPE_LOAD_FAIL);
             setEmptyView();
-        } else if (requestEmpty >= requestTotal) {
+        } else {
             showNoDataView(NoDataView.NoDataType.TYPE_NO_DATA);
-            setEmptyView();
-        }
-
-    }
-
-    /**
-     * Errors count as failures only when untagged or tagged topRefreshTag; a request with any
-     * other tag counts as answered but not failed. plbsvLoading is bound in initView, so this
-     * assumes the view exists.
-     */
-    @Override
-    public void onRequestError(VolleyError error) {
-        plbsvLoading.hideLoadingView();
-        String tag = (String) error.getTag();
-        requestNum++;
-        if (tag == null || TextUtils.equals(tag, topRefreshTag))
-            requestError++;
-        if (requestNum >= requestTotal) {
-            if (mPullLayout.isRefreshing()) {
-                mPullLayout.refreshComplete();
-                this.isRefresh = false;
-            }
-        }
-
-        if (requestError >= requestTotal) {
-            showNoDataView(NoDataView.NoDataType.TYPE_LOAD_FAIL);
             setEmptyView();
         }
     }
@@ -551,12 +546,21 @@
         if (!ListUtils.isEmpty(dataList)) {
             mDataAdapter.addAll(dataList);
         }
-        if ((!ListUtils.isEmpty(dataList) || !mWhenDataEmptyShowView) && mNoDataView != null) {
-            mPullLayout.removeView(mNoDataView);
-            addSecurityRecyclerView();
-            mNoDataView = null;
+        if (!ListUtils.isEmpty(dataList) || !mWhenDataEmptyShowView) {
+            restoreListView();
         }
         notifyData();
+    }
+
+    /**
+     * Swaps an empty view back for the recycler. Does nothing when no empty view is in use, so it
+     * may run more than once per refresh.
+     */
+    private void restoreListView() {
+        if (mNoDataView == null) return;
+        mPullLayout.removeView(mNoDataView);
+        addSecurityRecyclerView();
+        mNoDataView = null;
     }
 
     /**
@@ -692,14 +696,12 @@
     };
 
     /**
-     * Skipped during a full refresh. It sends one top-room request tagged topRefreshTag so the
-     * error counters treat its failure as a top-refresh failure.
+     * Skipped while isRefresh is set. It sends one top-room request tagged topRefreshTag, whose
+     * answer stays out of the refresh counters, so they are left alone here: a pull refresh may
+     * still be filling them.
      */
     private void refreshTopRoom() {
         if (this.isRefresh) return;
-        this.requestNum = 0;
-        this.requestError = 0;
-        this.requestEmpty = 0;
         LiveTopParam params = new LiveTopParam();
         params.setTag(topRefreshTag);
         taskDataParam(params);
@@ -1132,8 +1134,9 @@
     }
 
     /**
-     * Reset by refreshAll and refreshTopRoom and raised by the response handlers. isRefresh is set
-     * true only in initExtra and cleared when a refresh gesture completes.
+     * Reset by refreshAll and raised only by recordAnswer, where each answer adds to requestNum
+     * and to at most one of requestError and requestEmpty. isRefresh is set true only in initExtra
+     * and cleared when a refresh gesture completes.
      */
     private int requestNum;
     private int requestError;
